Tapping a conversation row can crash the chat list instead of simply doing nothing. This happens when the row has no conversation behind it, such as a row past the end of the list or one left over from a refresh. It also happens when the conversation has no user name, when the app's chat record list is missing or holds an empty entry, or when the tap lands after the fragment has left its activity. Such taps should be ignored quietly. When some record data is absent, the chat should still open with the default profile. Ordinary taps must behave exactly as today.

The listener's job is narrow. It turns a list position into an `EMConversation`, finds a matching chat record, builds a `FriendBean` and starts `ChatActivity`. Every step assumes the happy path. The only position check is `position < 2`, after which `fragment.conversations.get(position - 2)` runs with no upper bound. The record loop calls `conversation.getUserName().equals(...)` on every record. It also calls `getChatRecords()` once for the size and once per iteration without asking whether a list exists. Both branches then call `fragment.getActivity()` to build the intent, and the fallback branch calls `fragment.getResources()`, with nothing to say the fragment is still attached.

Each of these fails in a way the user sees as a crash, not a tap that does nothing. Take a list with three conversations and a tap on row 5. The index is 3, so `get(3)` throws `IndexOutOfBoundsException`. Such a row can exist if the list has extra rows at the bottom, or if `conversations` shrank between the layout and the tap.

Now take a conversation whose user name is null and a non-empty record list. The first comparison throws `NullPointerException`. With an empty record list the loop never runs, so the null slips through. The fallback bean then gets a null fid and a nickname ending in the literal text "null", and a chat is opened with nobody. Under the new rules both cases end in an early return. The three-conversation list tapped at row 5 starts nothing, and the nameless conversation starts nothing either.

I want bad input to end in a plain return rather than a caught exception. The method already handles "not a conversation" this way for rows 0 and 1, so rows past the end should follow the same pattern. Wrapping the whole body in a try/catch would also hide real faults in `FriendBean` or the intent extras, which I do not want. There is no user-visible message to show here. The file has no string for it, and a silent no-op matches what the header rows do today.

I read the user name once into a local, `userName`. I return if it is null or empty, because an empty name cannot match a real uid and would give a meaningless fallback nickname. The loop then compares with `userName.equals(messageRecord.getUid())`. A null record entry is skipped rather than dereferenced. A null record list counts as size zero, so the conversation still opens with the default bean. A missing history should not block a chat the user can see in the list. The comment above the loop keeps its note that the last matching record wins, since that does not change, and gains a sentence about the missing-list case.

The detached-fragment case needs one check, made before anything touches the activity or resources: if `fragment.getActivity()` is null, return. Putting it before the fallback bean is built matters, because `getResources()` on a detached fragment probably throws as well. It also suggests merging the two branches. Today they repeat the same five launch lines word for word, and the only real difference is how the bean is filled. I turn the structure into "if no record matched, fill the default bean". After that I run one activity check and one launch sequence. That way there is exactly one place where the attached state is checked and the intent is built. The fallback bean keeps the same fields as before: the `activity_user` string plus the user name, sex 1 and empty image and signature strings. It now reads the name from `userName` instead of calling the getter twice.

Two comments need mending. The one above the position check described only rows 0 and 1, so it should also say that rows past the end are ignored. The header comment should say which taps open nothing. The `needsRefresh` branch and its comment stay untouched. The long-press handshake is unrelated, and the click it swallows is still swallowed before any of the new checks run. The listener is constructed with the fragment alone and the constructor does not change, so the fragment's registration of it keeps compiling.

For a valid tap nothing observable changes. Row 2 with a matching record still yields the same bean fields, the extras `bean` and `chatType` = 1, a started `ChatActivity` and a `notifyDataSetChanged()` call, in the same order. The new `fragment.conversations.size()` call assumes `conversations` is a list, which seems likely since the code already calls `get` on it and casts the result.

A test should cover several cases. A position equal to `conversations.size() + 2` starts no activity and does not throw. A conversation with a null or empty user name starts nothing, with and without records. A null records list, or one containing a null entry, still opens the chat with the fallback bean. A detached fragment starts nothing. Two records sharing the uid still produce the bean from the later one. Row 2 with a matching record yields the same intent extras as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a one-to-one chat when a conversation row is tapped. The tapped row is mapped to an
- * EMConversation in the fragment's conversations list. The app's chat records are then searched
+ * EMConversation in the fragment's conversations list. Taps on rows with no conversation behind
+ * them, on conversations without a user name, or arriving after the fragment has left its
+ * activity open nothing. Otherwise the app's chat records are then searched
  * for a record whose uid equals the conversation's user name. A FriendBean is built from that
  * record, or from defaults when none matches, and sent to ChatActivity. The needsRefresh flag is
  * shared with ConversationLongClickListener, which sets it.
@@ -32,19 +34,34 @@
             fragment.needsRefresh = false;
         } else {
             // Rows 0 and 1 are not conversations: row 2 maps to conversations index 0, and row 5
-            // maps to index 3.
+            // maps to index 3. Rows past the end of the list map to no conversation and are
+            // ignored the same way.
             if (position < 2) {
                 return;
             }
-            EMConversation conversation = (EMConversation) fragment.conversations.get(position - 2);
+            int index = position - 2;
+            if (fragment.conversations == null || index >= fragment.conversations.size()) {
+                return;
+            }
+            EMConversation conversation = (EMConversation) fragment.conversations.get(index);
+            if (conversation == null) {
+                return;
+            }
+            String userName = conversation.getUserName();
+            if (userName == null || userName.length() == 0) {
+                // Without a user name there is no one to chat with.
+                return;
+            }
             FriendBean bean = null;
 
             int i = 0;
             // The loop does not stop at a match, so when several records share the uid, the last
-            // one fills the bean.
-            for (int messageRecordsSize = fragment.app.getChatRecords().size(); i < messageRecordsSize; i++) {
+            // one fills the bean. A missing record list counts as empty and a missing entry is
+            // skipped, so the chat still opens with the default bean.
+            int messageRecordsSize = fragment.app.getChatRecords() == null ? 0 : fragment.app.getChatRecords().size();
+            for (; i < messageRecordsSize; i++) {
                 ChatMessageRecord messageRecord = (ChatMessageRecord) fragment.app.getChatRecords().get(i);
-                if (conversation.getUserName().equals(messageRecord.getUid())) {
+                if (messageRecord != null && userName.equals(messageRecord.getUid())) {
                     bean = new FriendBean();
                     bean.setUserId(fragment.userManager.getUserId());
                     bean.setFid(messageRecord.getUid());
@@ -56,29 +73,30 @@
                 }
             }
 
-            if (bean != null) {
-                Intent chatIntent = new Intent(fragment.getActivity(), ChatActivity.class);
-                chatIntent.putExtra("bean", bean);
-                chatIntent.putExtra("chatType", 1);
-                fragment.startActivity(chatIntent);
-                fragment.adapter.notifyDataSetChanged();
-            } else {
+            // A click can arrive after the fragment has left its activity; there is then nothing
+            // to start the chat from, and the resources below cannot be read.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+
+            if (bean == null) {
                 // No record matched: the nickname becomes the activity_user string followed by the
                 // user name, with sex 1 and empty image and signature fields.
                 bean = new FriendBean();
                 bean.setUserId(fragment.userManager.getUserId());
-                bean.setFid(conversation.getUserName());
-                bean.setNickName(fragment.getResources().getString(R.string.activity_user) + conversation.getUserName());
+                bean.setFid(userName);
+                bean.setNickName(fragment.getResources().getString(R.string.activity_user) + userName);
                 bean.setSex(1);
                 bean.setHeadImg("");
                 bean.setDeviceImg("");
                 bean.setSignature("");
-                Intent chatIntent = new Intent(fragment.getActivity(), ChatActivity.class);
-                chatIntent.putExtra("bean", bean);
-                chatIntent.putExtra("chatType", 1);
-                fragment.startActivity(chatIntent);
-                fragment.adapter.notifyDataSetChanged();
             }
+
+            Intent chatIntent = new Intent(fragment.getActivity(), ChatActivity.class);
+            chatIntent.putExtra("bean", bean);
+            chatIntent.putExtra("chatType", 1);
+            fragment.startActivity(chatIntent);
+            fragment.adapter.notifyDataSetChanged();
 
         }
     }
